The device record keeps every value as the raw text the server sent, so each screen has to interpret it on its own. Status has to be compared as the string "true", the total port count has to be parsed by whoever needs a number, nobody can ask whether the device is tied to a vehicle without checking the id by hand, and there is no way to check whether the IMEI is even well formed. The record should offer these typed readings itself. The raw getters and the serialized fields must stay exactly as they are.

The class holds eighteen strings, set once in the constructor and read back through plain getters. That is fine for showing values in list rows, where the adapter prefixes each one with ":  " and prints it. It is awkward anywhere a value needs a meaning beyond its text. The field comments already admit this. status "is text, not a boolean", and totalPort "is a count held as text and must be parsed before use as a number". So the record records the problem but leaves every caller to solve it separately.

Today the adapter switches on getStatus(). That works only as long as the server sends exactly the spellings that the case labels expect. A padded or differently cased value falls through to whatever the default branch does. Any new screen that wants to know whether a device is active has to copy that string comparison and hope it matches. The totalPort field is worse. A caller that wants the port count as a number must call Integer.parseInt itself and catch NumberFormatException. It must also decide what to do with an empty string, and each caller will probably decide differently.

Two more gaps follow from the record's job. A device may or may not be assigned to a vehicle, and the only signal is whether vehicleId holds anything. The comment on the ids says vehicleId pairs with vehicleNo and vehicleName, but nothing tells a caller when those two mean anything. The IMEI is the device's identity on the network. It is a fixed-length decimal number with a Luhn check digit, yet the record cannot say whether the text it holds has that shape. The edit screen fills its IMEI field from getImeiNumber() and has nothing to compare it against.

I want the record to expose typed readings next to the raw getters: an active flag, a numeric port count, a vehicle-assignment flag and an IMEI validity check. All of them are computed on demand from the existing fields. None is stored. That choice is deliberate. The class comment points out that no serialVersionUID is declared and that the derived one follows the class shape. Adding fields would change what travels in the intent extra. Private static members and private methods are left out of the derived UID altogether.

The public methods I add do shift the derived UID. The record only moves between screens of the same installed build, so the sending and receiving class are always the same class and this does not matter. What matters more is that the serialized field set stays untouched. I am not declaring a serialVersionUID now, because that would be a separate decision about stored state.

I considered converting status and totalPort into a boolean and an int inside the constructor. That would break the adapter's switch on getStatus() and change the types that callers get today. It would also lose the raw text, which the overview still prints unchanged. Keeping the strings and adding readers beside them keeps every existing call compiling and returning what it returns now.

For isActive() I trim the status and hand it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as inactive, including "false", an empty string, null and garbage. The null check comes first, because trim on null would throw. A status of " True " reads as active. A status of "yes" reads as inactive. The field comment changes to say that isActive() is the boolean reading and that getStatus() still gives the raw text.

For getTotalPortCount() I pick -1 as the value for "unknown" rather than 0. A device can really have zero ports configured, and a caller laying out port rows needs to tell that apart from a broken value. A null, blank, non-integer or negative totalPort gives -1. Otherwise the trimmed text parses as an int. With totalPort "4" today a caller gets the string "4" and has to parse it. Under the new method it gets 4. With totalPort "" today a naive Integer.parseInt throws NumberFormatException. The new method returns -1. A value like " 8 " gives 8 because of the trim, and "-2" gives -1. The totalPort comment is rewritten to point at this reader and to state the -1 rule.

For hasVehicle() the rule is simply that vehicleId holds something other than whitespace. I share that blank test through a small private static helper, because getTotalPortCount() needs the same check. The comment on the ids gets one more sentence saying that vehicleNo and vehicleName are only meaningful when hasVehicle() is true. I do not try to interpret placeholder texts the server might send for a missing vehicle. The code gives no evidence of any particular placeholder, and guessing one would bake an assumption into the model.

The IMEI check is the largest piece. An IMEI is fifteen decimal digits, and the last digit is a Luhn check digit over the first fourteen. I trim the text, require exactly fifteen characters and reject any non-digit. Then I run Luhn from the left. With fifteen digits the check digit sits at index 14 and is not doubled, so the digits at odd indices 1, 3, ..., 13 are the ones doubled. A doubled value above nine has nine subtracted. The total must be divisible by ten. The length goes into a private static final constant so the loop bound and the length test cannot drift apart. Being private static, it also stays out of the derived UID.

As a worked example, take "490154203237518". The doubled odd-index digits are 9, 1, 4, 0, 2, 7 and 1, which become 9, 2, 8, 0, 4, 5 and 2 and sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5 and 8 also sum to 30. The total is 60, so hasValidImei() returns true. Changing the last digit to 9 gives 61 and false. A fourteen-digit string, a string with a letter in it, and null all return false without reaching the sum. Today none of these cases can be told apart by the record at all.

Edge cases beyond those are mostly about null. The constructor accepts nulls for every argument, and the overview builds items from parsed server values, so any field may probably be null or empty. Every new reader handles null without throwing. isActive() checks first. getTotalPortCount() and hasVehicle() go through the blank helper. hasValidImei() returns false before trimming. None of the raw getters change, so the edit screen still receives the same company id, location id, port specification text and device id it gets now.

The class comment should say that these typed readings are derived on demand and never stored. That way a later maintainer does not "optimise" them into fields and quietly change the serialized shape. The status and totalPort comments are the only existing comments these readers make incomplete or misleading, and both are rewritten. The comment about swapped constructor arguments stays true and stays as it is.

A test should pin down isActive() for "true", " TRUE ", "false", "" and null. It should pin down getTotalPortCount() for "0", "4", " 8 ", "", "abc", "-2" and null, checking that 0 stays 0 and the rest follow the -1 rule. hasVehicle() needs cases for an empty id, a whitespace-only id and a real one. hasValidImei() needs the valid fifteen-digit example above, the same number with a wrong check digit, a fourteen-digit string, a string with a letter, a padded valid value and null. It is also worth asserting that getStatus() and getTotalPort() still return the exact strings passed in, so the raw path stays pinned.

@@ -11,12 +11,17 @@
 /**
  * One GPS device of the device overview, every value as the server sent it (status is "true" or
  * "false"). Serializable, so the edit screen gets it whole as an intent extra.
+ *
+ * <p>Typed readings of the text fields (active flag, port count, vehicle assignment, IMEI check)
+ * are derived on demand from the stored strings and never kept in fields of their own, so the
+ * serialized field set stays the eighteen strings below.
  */
 public class GpsDeviceItem implements Serializable {
 
     /**
      * Ids pair with display names: companyId with company, locationId with location, deviceModelId
-     * with deviceModel, and vehicleId with vehicleNo and vehicleName.
+     * with deviceModel, and vehicleId with vehicleNo and vehicleName. vehicleNo and vehicleName only
+     * mean something when hasVehicle() is true.
      */
     private String gpsDeviceId;
     private String deviceName;
@@ -34,15 +39,21 @@
     private String createdDate;
     private String activationDate;
     /**
-     * This is text, not a boolean, so it is compared with equals or parsed with
-     * Boolean.parseBoolean.
+     * This is text, not a boolean; isActive() reads it as one. getStatus() still returns the raw
+     * text for callers that compare it directly.
      */
     private String status;
     /**
-     * totalPort is a count held as text and must be parsed before use as a number.
+     * totalPort is a count held as text; getTotalPortCount() parses it and reports a missing or
+     * malformed value as -1.
      */
     private String totalPort;
     private String portSpecification;
+
+    /**
+     * Number of digits in an IMEI, the last one being the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * The arguments come in field order. Neighbouring arguments share a type, so a swapped pair
@@ -105,10 +116,49 @@
         return imeiNumber;
     }
 
+    /**
+     * Checks imeiNumber as a 15-digit IMEI whose last digit is the Luhn check digit over the first
+     * fourteen. Surrounding spaces are ignored; any other character that is not a digit, a wrong
+     * length or a null value makes it invalid.
+     */
+    public boolean hasValidImei() {
+        if (imeiNumber == null) {
+            return false;
+        }
+        String imei = imeiNumber.trim();
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * Tells whether the device is assigned to a vehicle, that is whether vehicleId holds anything
+     * besides whitespace.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicleId);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -133,11 +183,39 @@
         return status;
     }
 
+    /**
+     * Reads status as a flag. Only "true" (ignoring case and surrounding spaces) counts as active;
+     * "false", an empty value, null or anything else counts as inactive.
+     */
+    public boolean isActive() {
+        return status != null && Boolean.parseBoolean(status.trim());
+    }
+
     public String getTotalPort() {
         return totalPort;
     }
 
+    /**
+     * Parses totalPort as a count of ports. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so callers can tell an unknown count from a real zero.
+     */
+    public int getTotalPortCount() {
+        if (isBlank(totalPort)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totalPort.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPortSpecification() {
         return portSpecification;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
